A deep link to a single collection or subscription that arrives without an id, such as a bare collection or subscription link, currently does nothing, so the user taps it and stays where they were. Such a link should open the matching list instead, giving the user something to choose from. Links that do carry an id must behave as they do today.

Collection and SubscriptionDetails are both declared with a leading 1, which is the minimum number of path segments the link must have. Their execute bodies only know how to open one item, by passing args.firstIntOrDefault(-1) to openVideoCollection or openSubscriptionDetails. A link with just the host has no segment to offer, so it falls short of that minimum and execute never gets to run. Nothing tells the user why the tap had no effect.

Both kinds of item have an obvious place to land when the id is missing. The collections link has its own constant right after Collection, and the subscription list is opened through openSubscriptionList just before SubscriptionDetails. So the destination already exists in each case, and the only missing piece is letting the shorter link reach it. NavigationManager picks the task by the URI's host and then calls navigate, so the host keeps selecting the same constant and no caller has to adapt.

I lower the minimum to 0 for these two and branch on args.isEmpty() inside execute. The alternative is a general fallback hook that any constant could override when a link is too short, but for two constants that is more machinery than the need justifies, and it would spread one decision over several places. Simply lowering the minimum without the branch would be worse than today: a bare link would then probably ask for item -1. I also considered sending every -1 to the list, but that would change what a malformed id does, and that is a separate question.

With the present lines, collection/12 calls openVideoCollection with 12, and a bare collection link opens nothing. With the new lines, collection/12 still passes 12, while the bare link calls openVideoCollectionList. Likewise subscription/4 keeps calling openSubscriptionDetails with 4, and a bare subscription link now calls openSubscriptionList. The case in between is collection/abc: it has a segment, so it is not empty, and it still passes -1 exactly as before. I note that beside each branch, because it is easy to assume the list also covers ids that do not parse. A link ending in a slash right after the host should count as bare too, since it most likely yields no path segments.

A test should pin down three inputs for each constant: no segment, a numeric one and a non-numeric one, checking that exactly one Navigation method is called each time and with which id. One thing still has to be checked: that isEmpty on the arguments speaks of path segments only, so that a bare link carrying a query parameter also reaches the list. A bare subscription link with some tracking parameter is a good extra case for that.

@@ -67,10 +67,20 @@
             navigation.openMemberDetails(context, args.firstIntOrDefault(-1));
         }
     },
-    Collection(1, "collection") {
-        @Override
-        void execute(Context context, Navigation navigation, NavigationTaskArguments args) {
-            navigation.openVideoCollection(context, args.firstIntOrDefault(-1));
+    /**
+     * argsCount 0 lets a bare collection link through; with no id to open, it shows the list that
+     * collections opens.
+     */
+    Collection(0, "collection") {
+        @Override
+        void execute(Context context, Navigation navigation, NavigationTaskArguments args) {
+            // Only a missing id leads to the list; a non-numeric one such as collection/abc still
+            // passes -1.
+            if (args.isEmpty()) {
+                navigation.openVideoCollectionList(context);
+            } else {
+                navigation.openVideoCollection(context, args.firstIntOrDefault(-1));
+            }
         }
     },
     CollectionList("collections") {
@@ -105,10 +115,20 @@
             navigation.openSubscriptionList(context);
         }
     },
-    SubscriptionDetails(1, "subscription") {
-        @Override
-        void execute(Context context, Navigation navigation, NavigationTaskArguments args) {
-            navigation.openSubscriptionDetails(context, args.firstIntOrDefault(-1));
+    /**
+     * argsCount 0 lets a bare subscription link through; with no id to open, it shows the list that
+     * subscriptions opens.
+     */
+    SubscriptionDetails(0, "subscription") {
+        @Override
+        void execute(Context context, Navigation navigation, NavigationTaskArguments args) {
+            // Only a missing id leads to the list; a non-numeric one such as subscription/abc still
+            // passes -1.
+            if (args.isEmpty()) {
+                navigation.openSubscriptionList(context);
+            } else {
+                navigation.openSubscriptionDetails(context, args.firstIntOrDefault(-1));
+            }
         }
     },
     Recommended("recommended") {
